The skybox config parser is loose in ways that bite anyone who edits the file by hand. Keys are matched by substring, so a misspelt key like "northup" still sets a face. A DIMENSION_TYPE line opens a new dimension block even though the code plainly means to skip it. Spaces around "=" end up inside the texture name. An "all" line silently wipes faces named above it. Please make keys match exactly after trimming and read values whole. A misplaced line should fail clearly. "all" should fill only the faces its block does not name, wherever it appears.

Right now `Load` splits every non-comment line with `split("=")` and reads `fields[0]` as the key and `fields[1]` as the value. It then runs a chain of `contains` checks in a fixed order: DIMENSION, then all, north, south, up, down, east, west. The first key that matches wins. A DIMENSION match creates a fresh `ConfigItem`, stores it in `skybox_by_dim` under `PlanetConfigs.DimKey(fields[1])`, and makes it the current item. A face match writes `ResourceLocation.m_135820_(fields[1])` into one slot of `currCI.sides`. An "all" match writes the same location into all six slots.

Substring matching causes several real problems. A key like "northup" sets north, because north is tested before up. Worse, the guard `!fields[0].contains("DIMENSION_TYPE")` can never do anything. Any key that contains DIMENSION_TYPE also contains DIMENSION, so the first branch has already taken it. A line such as DIMENSION_TYPE=minecraft:overworld therefore opens a new block keyed on minecraft:overworld. Every face line after it lands in that empty item instead of the block the author was writing. The guard shows the intent was to ignore such lines, and the code does the opposite.

Nothing is trimmed. "up = zenvalio:textures/environment/venus2.png" gives the key "up " and the value " zenvalio:...". The key still matches by substring, but the value goes to the parser with a leading space. The split also cuts the value at a second "=", so a malformed value is quietly truncated rather than rejected.

The "all" handling is order-sensitive. The comment in `Save` even has to warn that all must come first, because it overwrites all six slots. Take a block with north=...stars_with_jupiter.png followed by all=...stars.png. Today it ends with stars in every slot, and the jupiter face is lost with no warning. That is a trap for anyone writing the file by hand, since the other keys can come in any order.

A face line before any DIMENSION line dies with a NullPointerException on `currCI`. The per-line catch prints that trace, which says nothing about which line was at fault.

I want exact key matching after trimming, with the keys listed once in slot order. A small private table of face names, in the order down, north, up, south, east, west, matches the slot indices `ConfigItem` documents and `Skybox` uses. A lookup helper returns the slot for an exact key, or -1. That replaces six near-identical branches with one, and the slot mapping can't drift from the documented order. The helper follows the file's capitalised method naming (`Save`, `Load`) and stays private, so nothing outside gains a new name to depend on.

I could have kept the chain and swapped `contains` for `equals`. That would still leave the slot numbers scattered across seven branches, and "all" would still be a separate code path. Another option is to fix "all" by deferring it to the end of each block. That needs end-of-block handling at both the next DIMENSION and end of file. A per-block boolean array of named slots is simpler. It resets at each DIMENSION line. A face line sets its slot and marks it named. An "all" line fills only the unmarked slots.

With that rule, north-then-all keeps jupiter on north, and all-then-north gives the same result. Two "all" lines still let the later one win for the unnamed slots, as today. The one case that changes is a face line followed by a later all. That face now survives instead of being overwritten, which is exactly the point.

For the value, I'll split at the first "=" only and trim both sides. A value that itself contains "=" is then handed whole to the parser instead of being cut. The parser can reject it, which puts that line through the existing catch and print. A line with no "=", or nothing after it, now throws an exception naming its line number, and that exception is caught, printed and skipped.

Before, only a known key without a value threw, via the out-of-range `fields[1]`. An unknown key with no "=" was silently ignored. Now every valueless line is reported. That is stricter, but nothing in the generated default has such a line, and comments and blank lines are still skipped first. The old check for blank lines and lines starting with "#" stays exactly as it is.

A face or all line before the first DIMENSION now throws an IllegalStateException with the line number. It no longer trips over null. The outcome is the same, printed and skipped, and the lines after it are still read, which the `Load` javadoc already promises. Unknown keys, including DIMENSION_TYPE, match neither DIMENSION nor the face table, so no branch runs and they are ignored. That is what the old guard meant.

Applied to the default file, the venus_clouds block reads all=venus3, then up, north, east, south and west with their own textures. Old and new both give down as venus3 and the five named faces as given. The starship_1 block's single all line still fills all six slots. So a freshly written default loads to the same table, and the stored format, key names and default text don't change. Only the `Save` comment about ordering becomes false, so I'll reword it to describe the fill-unnamed rule. The class header, the `ConfigItem` doc and the `Load` javadoc also need updating to say that keys are matched exactly and how "all" behaves.

The rendering code probably only reads `sides` by slot from `skybox_by_dim`, and the mixin looks items up by dimension key. Neither the map's type nor `ConfigItem` changes, so those paths and the tests that build a `ConfigItem` directly are unaffected. The tests that load a config and read the venus, io and mercury sides should still see the same values, as long as their files use exact keys. That still has to be checked against each test's fixture text.

Tests should pin down several things. A DIMENSION_TYPE line inside a block no longer creates an extra map entry, and the block's later faces stay on the right dimension. A north line before all keeps north while the other five slots take the all texture. Spaces around "=" and around the value give the same location as the unspaced form. "northup=x" sets nothing. A face line before any DIMENSION is skipped without stopping the rest of the file. A dimension listed twice still keeps only its later block, because `put` still replaces the earlier item.

@@ -2,7 +2,8 @@
  * Keeps a table of six skybox face textures for each dimension, filled from a key=value text file
  * under path/agape. Load clears the table and creates the folder. When no file exists it first
  * writes a default one, then walks the lines. Each DIMENSION line opens a fresh ConfigItem stored
- * under that dimension's key, and the face lines after it fill slots of that item. The table is
+ * under that dimension's key, and the face lines after it fill slots of that item; an all line
+ * fills every slot its block names no face for, wherever it stands in the block. The table is
  * public static shared state, so other code reads the result of the latest Load.
  */
 package net.zenvalio;
@@ -21,8 +22,8 @@
 public class SimpleSkyboxConfig {
 
 	/**
-	 * Six face textures indexed as Load fills them: 0 down, 1 north, 2 up, 3 south, 4 east, 5
-	 * west, the same order as Skybox's rotation tables; a slot left null has no texture.
+	 * Six face textures indexed as FACE_KEYS lists them: 0 down, 1 north, 2 up, 3 south, 4 east,
+	 * 5 west, the same order as Skybox's rotation tables; a slot left null has no texture.
 	 */
 	public static class ConfigItem {
 		public ResourceLocation[] sides = new ResourceLocation[6];
@@ -33,6 +34,23 @@
 	 * only its later block, because put replaces the earlier item.
 	 */
 	public static HashMap<ResourceKey<Level>,ConfigItem> skybox_by_dim = new HashMap<ResourceKey<Level>,ConfigItem>();
+	
+	/**
+	 * Face keys in slot order, so the position of a face line's key here is the slot it fills in
+	 * ConfigItem.sides.
+	 */
+	private static final String[] FACE_KEYS = { "down", "north", "up", "south", "east", "west" };
+	
+	/**
+	 * Returns the slot for an exact face key, or -1 when the key names no face.
+	 */
+	private static int FaceSlot(String key) {
+		for(int j = 0; j < FACE_KEYS.length; j++) {
+			if(FACE_KEYS[j].equals(key))
+				return j;
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -56,8 +74,9 @@
 		out += "#north=zenvalio:textures/environment/stars_with_earth.png\n";
 		out += "\n";
 		
-		// all must come first in a block because it overwrites all six slots; here up, north,
-		// east, south and west then replace five of them, leaving only down (slot 0) as venus3.
+		// all fills only the slots its block names no face for, so its place in the block does
+		// not matter; here up, north, east, south and west are named, leaving only down (slot 0)
+		// as venus3.
 		out += "DIMENSION=agape:venus_clouds\n";
 		out += "all=zenvalio:textures/environment/venus3.png\n";
 		out += "up=zenvalio:textures/environment/venus2.png\n";
@@ -99,8 +118,9 @@
 	}
 	/**
 	 * Reads the config, writing the defaults first when the file is absent; a line that throws,
-	 * such as a face line before the first DIMENSION line, is printed and skipped, and the lines
-	 * after it are still read; skybox_by_dim starts empty on each load.
+	 * such as a face line before the first DIMENSION line or a line with no value after its =,
+	 * is printed and skipped, and the lines after it are still read; keys are matched exactly
+	 * after trimming and unknown ones are ignored; skybox_by_dim starts empty on each load.
 	 */
 	public static void Load(String path) {
 		File file = new File(path + "/agape/skybox_z4.cfg");
@@ -116,47 +136,44 @@
 			List<String> lines = Files.readAllLines(Paths.get(file.getPath()));
 			ResourceKey<Level> currDim = null;
 			ConfigItem currCI = null;
+			// Marks the slots of the current block set by their own face line, which an all line
+			// must not replace.
+			boolean[] named = null;
 			for(int i = 0; i < lines.size(); i++) {
 				try {
 				String l = lines.get(i);
 				if(l.startsWith("#") || l.trim().length() <= 0)
 					continue;
 				
-				// A value containing a further = is cut at it, since only fields[1] is read; a
-				// line without = throws and is skipped.
-				String[] fields = l.split("=");
-				// Keys are matched by substring, not equality, in the order DIMENSION, all, north,
-				// south, up, down, east, west, so the first key found wins: a key such as northup
-				// sets only north.
-				if(fields[0].contains("DIMENSION")) {
+				// Only the first = separates key and value, so the value is read whole; a line
+				// without = or with nothing after it throws and is skipped.
+				int eq = l.indexOf('=');
+				String key = eq < 0 ? l.trim() : l.substring(0, eq).trim();
+				String value = eq < 0 ? "" : l.substring(eq + 1).trim();
+				if(value.isEmpty())
+					throw new IllegalArgumentException("Skybox line " + (i + 1) + " has no value: " + l);
+				// Keys are matched exactly, so DIMENSION_TYPE or a misspelt face such as northup
+				// is ignored like any other unknown key.
+				if(key.equals("DIMENSION")) {
 					currCI = new ConfigItem();
-					currDim = PlanetConfigs.DimKey(fields[1]);
+					named = new boolean[6];
+					currDim = PlanetConfigs.DimKey(value);
 					skybox_by_dim.put(currDim, currCI);
 				}
-				else if(!fields[0].contains("DIMENSION_TYPE")) {
-					if(fields[0].contains("all")) {
-						ResourceLocation t = ResourceLocation.m_135820_(fields[1]);
+				else if(key.equals("all") || FaceSlot(key) >= 0) {
+					if(currCI == null)
+						throw new IllegalStateException("Skybox line " + (i + 1) + " comes before any DIMENSION line: " + l);
+					ResourceLocation t = ResourceLocation.m_135820_(value);
+					int slot = FaceSlot(key);
+					if(slot < 0) {
 						for(int j = 0; j < 6;j++) {
-							currCI.sides[j] = t;
+							if(!named[j])
+								currCI.sides[j] = t;
 						}
 					}
-					else if(fields[0].contains("north")) {
-						currCI.sides[1] = ResourceLocation.m_135820_(fields[1]);
-					}
-					else if(fields[0].contains("south")) {
-						currCI.sides[3] = ResourceLocation.m_135820_(fields[1]);
-					}
-					else if(fields[0].contains("up")) {
-						currCI.sides[2] = ResourceLocation.m_135820_(fields[1]);
-					}
-					else if(fields[0].contains("down")) {
-						currCI.sides[0] = ResourceLocation.m_135820_(fields[1]);
-					}
-					else if(fields[0].contains("east")) {
-						currCI.sides[4] = ResourceLocation.m_135820_(fields[1]);
-					}
-					else if(fields[0].contains("west")) {
-						currCI.sides[5] = ResourceLocation.m_135820_(fields[1]);
+					else {
+						currCI.sides[slot] = t;
+						named[slot] = true;
 					}
 				}
 				} catch(Exception e) { e.printStackTrace(); }
